When a row in one of the asset image lists stays blank, nothing records why. The adapter builds an "assets://" URI from the shared folder and the file name and hands it to the image loader without a listener, so a missing file, a misspelled folder or an unset folder fails without a trace. I want a warning in the log for every image that fails to load, naming the row, folder, file, URI and failure type, and a warning when a row is bound while no folder is set.

Today getView takes the file name at the position and asks getFolder() for the folder. getFolder() reads SharedState.assetFolder, and StickerAdapter overrides it with its own folder. getView joins the two into "assets://" + folder + "/" + file and calls ImageLoader.getInstance().displayImage with only the URI and the row's ImageView. The loader does report failures, but only to an ImageLoadingListener, and none is passed. The configuration also sets defaultDisplayImageOptions(null), so a failed row shows no error drawable. A bad asset just leaves an empty cell.

The most likely causes are a wrong or empty folder and a file name that does not match what is in assets. For a folder of "shapes", file "heart.png" at position 2, the URI is "assets://shapes/heart.png". If that file is missing, opening the asset throws inside the loader, which probably reports it as an IO_ERROR failure, and no log line ties it to the row or the folder. If SharedState.assetFolder has not been set yet, string concatenation gives "assets://null/heart.png". That fails the same way, and nothing shows that the real cause is an unset folder, not a missing file.

I want diagnostics at two points. The first is at bind time: if the folder is null or empty, log a warning naming the row and the file. The URI stays exactly as it is built today, including the "null" segment, so behaviour does not change and the log explains what happened. The second is when the load fails: pass a SimpleImageLoadingListener to the three-argument displayImage and override only onLoadingFailed. The other callbacks keep their empty defaults, so successful loads cost nothing extra in the log.

getView reads the folder into a local once and uses that local both for the URI and in the listener. This keeps the URI the same as before, because getFolder() is still called exactly once per bind. It also means the failure message names the folder the URI was actually built from, not whatever the shared state holds when the callback runs. The file name and folder become final locals so the anonymous listener can capture them. position is already final in the signature.

The message itself goes in a small package-private helper next to the other per-position accessors, not inline in the anonymous class. It logs the row, folder, file, the URI the loader reports, and failReason.getType(), and it passes failReason.getCause() as the throwable so the stack trace of the asset lookup shows up. Log.w accepts a null throwable, which matters because some failure types carry no cause. Because the helper is package-private, StickerAdapter or another subclass in the package can reuse it or override it. A TAG constant named after the class follows the usual Android convention. This needs imports for android.util.Log, FailReason and SimpleImageLoadingListener. View is already imported for the callback signature.

I considered logging in initImageLoader when the loader is already initialised. Every construction calls init again, and the comment says the first configuration wins. But the loader probably already warns about re-initialisation itself, so that adds nothing. Logging every successful bind would be noise while scrolling. The empty-folder warning does fire on every bind while the folder is unset. I accept that, because every one of those rows is broken, and a burst of warnings points straight at the shared state.

Recycling is the edge case to check. When a row scrolls out and is rebound, the loader probably cancels the earlier task for that ImageView. That goes to onLoadingCancelled, not onLoadingFailed, so fast scrolling should not produce false failure warnings. Callbacks arrive on the main thread by default, so calling Log from them is safe. Callers construct the adapter as before and see the same views and URIs. The only visible difference is the log output.

A test should bind a row whose file is missing from a known folder and check for one warning that contains the row number, the folder, the file name and the failure type. It should also bind with the folder unset and check both the bind-time warning and a failure warning whose URI contains "assets://null/". A successful bind of an existing asset should log nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,8 @@
  * ImageLoader.
  */
 public class AssetImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "AssetImageAdapter";
 
     Context context;
     /**
@@ -106,6 +111,16 @@
         return position;
     }
 
+    /**
+     * Reports an image that could not be shown, with enough context to find the asset: the row,
+     * the folder and file the URI was built from, and why the loader gave up.
+     */
+    void logLoadFailure(int position, String folder, String fileName, String uri, FailReason reason) {
+        Log.w(TAG, "Could not load image for row " + position + " (folder '" + folder
+                + "', file '" + fileName + "', uri " + uri + "): " + reason.getType(),
+                reason.getCause());
+    }
+
     public View getView(final int position, View cv, ViewGroup parent) {
         ImageHolder holder;
         if (cv == null) {
@@ -116,8 +131,19 @@
         } else {
             holder = (ImageHolder) cv.getTag();
         }
-        String imageFileName = getFileName(position);
-        ImageLoader.getInstance().displayImage("assets://" + getFolder() + "/" + imageFileName, holder.thumb);
+        final String imageFileName = getFileName(position);
+        final String folder = getFolder();
+        if (folder == null || folder.isEmpty()) {
+            Log.w(TAG, "No asset folder set while binding row " + position + " (file '"
+                    + imageFileName + "'); the image cannot be found");
+        }
+        ImageLoader.getInstance().displayImage("assets://" + folder + "/" + imageFileName, holder.thumb,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        logLoadFailure(position, folder, imageFileName, imageUri, failReason);
+                    }
+                });
         return cv;
     }
 }
